The general constructor of TabSwitchLambda accepts any kind and any item without complaint, and mistakes only show up later, during composition, as a ClassCastException deep inside recomposition. It accepts kind 0, although it can never supply the second roster player. It accepts a String for a provider tab. Any unknown kind, such as 4 or -1, quietly renders a race row. Invalid combinations should be rejected when the lambda is created, with a message naming the kind and the expected item type. A null item should still be allowed through as today.

The class chooses one of four composables in invoke by switching on kind. It then casts first and second to the types that composable needs. The five-argument constructor fixes kind at 0 and stores two roster players, so it is always consistent. The six-argument constructor is the weak spot. It stores whatever kind and item it is given. Its own comment says it suits only kinds 1 to 3, but nothing enforces that.

There are three ways it goes wrong today. First, with kind 0, second holds the Function0, and the kind 0 branch casts it to YahooRosterPlayer, which throws. If the callback happens to be null, the cast passes and slotRow receives a null player instead. Second, with a mismatched item, for example kind 1 with a String, the cast to Provider throws. Third, any kind that is not 0, 1 or 2 falls into the default branch and is treated as a race, so a typo such as 4 renders a race row, or throws when first is something else. In every case the failure happens inside invoke. That runs while the composer is in the middle of recomposing, far from the code that built the lambda, and the stack trace does not point to the caller.

My plan is to check the inputs in the general constructor, before any field is assigned. It will reject kind 0 with a message pointing at the five-argument constructor. It will reject any kind outside 1, 2 and 3. For a known kind, it will reject a non-null first whose type differs from what that kind's composable casts to: Provider for 1, String for 2 and F1Race for 3. I'll put this in a private static helper called at the top of the constructor. Keeping the switch out of the constructor keeps the assignments readable. The helper's table of expected classes also sits next to the constructor it guards.

I thought about checking instead in invoke and failing there with a better message. That would still fail during composition, which is the real problem. Another option is a fallback that renders nothing for an unknown kind, but that hides bugs, and invoke has no sensible neutral composable. Failing at construction is the only approach that blames the call site.

Null items are a deliberate exception. Casting null to Provider, String or F1Race succeeds today. Whether the composables accept a null item is their concern, and rejecting null here would be a stock null guard that could break callers who pass a nullable value on purpose. So the type check applies only when first is non-null, and it uses Class.isInstance against the expected class. I am not checking the Function0 either, for the same reason.

Once the constructors restrict kind to 0 through 3, the default branch in invoke should no longer mean "race". I'll make the race branch an explicit case 3. A new default will throw IllegalStateException naming the kind. It is unreachable through the constructors, because the fields are final, but it will keep any future kind added to one place and not the other from silently becoming a race row. The comment above the old default says any other kind lands there expecting a race, which will be false, so it gets replaced. I'll also extend the kind 0 comment to note that the general constructor refuses kind 0. The file header gains a sentence on the new validation so it still describes the class accurately.

An example under the present code: new TabSwitchLambda("Movies", false, true, callback, 0, 1) constructs fine. On first composition, case 1 casts the String to Provider and throws ClassCastException from inside invoke. Under the new code, the constructor throws IllegalArgumentException with "kind 1 expects Provider but got java.lang.String", and no lambda exists. A second example: new TabSwitchLambda(race, true, false, callback, 0, 4) today renders raceRow through the default branch. Now it throws IllegalArgumentException with "unknown kind 4, expected 1, 2 or 3". The same call with kind 3 behaves exactly as before, because case 3 makes the same raceRow call with the same flags and updateChangedFlags(this.bits | 1).

That second example is the visible behaviour change for callers. Any call site that passes a kind outside 1 to 3 to the general constructor now fails at construction instead of rendering a race row. Callers probably use 3 for races, as the constructor's comment implies, but that still has to be checked before relying on it. Kind 0 through the general constructor could never produce a working slotRow, so rejecting it costs nothing legitimate.

Tests should pin down the following. Each of kinds 1, 2 and 3 accepts its matching item type and null. Each rejects a mismatched type with the message naming the expected simple class name. Kind 0 through the six-argument constructor throws. Kinds 4 and -1 throw with the "unknown kind" message. The five-argument constructor still builds kind 0 with two players. None of these tests need a composer, because every new failure happens at construction.

@@ -3,7 +3,8 @@
  * the two stored booleans in the same order each time. first and second change type with kind: two
  * roster players for kind 0, and for the other kinds an item (a provider, a String or a race) with
  * a Function0 click callback. bits is ORed with 1 and passed through updateChangedFlags in every
- * branch.
+ * branch. The general constructor rejects kinds other than 1 to 3 and a non-null item whose type
+ * does not match its kind, so mistakes fail when the lambda is built rather than during composition.
  */
 package app.fantasy.ui2;
 
@@ -29,16 +30,49 @@
     public final Object first;
 
     /**
-     * General constructor: kind comes last and second always receives the Function0. It suits
-     * kinds 1 to 3, because kind 0 casts second to a roster player.
+     * General constructor: kind comes last and second always receives the Function0. It accepts
+     * only kinds 1 to 3, because kind 0 casts second to a roster player, and throws
+     * IllegalArgumentException for any other kind or for an item of the wrong type.
      */
     public TabSwitchLambda(Object object, boolean bl, boolean bl2, Function0 function0, int n, int n2) {
+        TabSwitchLambda.checkItem(object, n2);
         this.kind = n2;
         this.first = object;
         this.flagA = bl;
         this.flagB = bl2;
         this.second = function0;
         this.bits = n;
+    }
+
+    /**
+     * Rejects a kind the general constructor cannot serve and an item whose type does not match
+     * the composable that kind selects. A null item is left for the composable to handle.
+     */
+    private static void checkItem(Object object, int n2) {
+        Class<?> expected;
+        switch (n2) {
+            case 0: {
+                throw new IllegalArgumentException("kind 0 needs two roster players; use the five-argument constructor");
+            }
+            case 1: {
+                expected = Provider.class;
+                break;
+            }
+            case 2: {
+                expected = String.class;
+                break;
+            }
+            case 3: {
+                expected = F1Race.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown kind " + n2 + ", expected 1, 2 or 3");
+            }
+        }
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n2 + " expects " + expected.getSimpleName() + " but got " + object.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +84,7 @@
             case 0: {
                 n2.intValue();
                 // Kind 0 needs both first and second to be roster players, which the five-argument
-                // constructor provides.
+                // constructor provides; the general constructor refuses kind 0.
                 MatchupSheet.slotRow((YahooRosterPlayer)this.first, (YahooRosterPlayer)this.second, this.flagA, this.flagB, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.bits | 1));
                 return Unit.INSTANCE;
             }
@@ -67,11 +101,15 @@
                 ContentTypeComponents.contentTypeTab((String)this.first, this.flagA, this.flagB, (Function0)this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.bits | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here and expects a race in first.
-            default: {
+            // Kind 3 expects a race in first.
+            case 3: {
                 n2.intValue();
                 F1ComponentsKt.raceRow((F1Race)this.first, this.flagA, this.flagB, (Function0)this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.bits | 1));
                 return Unit.INSTANCE;
+            }
+            // The constructors allow only kinds 0 to 3, so no other kind should reach this point.
+            default: {
+                throw new IllegalStateException("unknown kind " + n);
             }
         }
     }
